On the filter screen, each price option is a row with its own switch, but the fragment only gets them as two unrelated views. A listener or checked state set on the row does nothing to the switch, so every screen has to wire the pair by hand. Let a fragment treat each price row and its switch as one setting: tapping the row flips the switch, any change is reported once with the new state, and the state can be read and set. The existing view properties must keep working as they do now.

The properties here are thin lookups: `find` calls `requireView().findViewById(id)`, and every property returns whatever view has that id. For the price options that yields `showHigherPricesBtn` and `showHigherPricesSwitch`, then `hideLowerPricesBtn` and `hideLowerPricesSwitch`. The comment above the first switch states the consequence directly: a listener or checked state set on one view applies to that view only. Nothing here expresses that a row and its switch are one setting, so the connection has to be written wherever the form is used.

That wiring is easy to get half right. A click listener on `showHigherPricesBtn` alone misses taps that the switch handles itself, and a checked change listener on `showHigherPricesSwitch` alone leaves the row inert. Reporting from both listeners risks announcing one change twice. The sound arrangement is for the row only to flip the switch and for the switch alone to report, because every change of state ends there whichever view was tapped.

I will put that arrangement in a small class, `PriceSwitchRow`, which takes the row and the switch, and add one property per price option that builds it from the existing properties. I considered making `showHigherPricesBtn` install the click listener when it is read, but a getter that alters the view would overwrite listeners that fragments may already have set. A plain function taking a listener would cover the reporting, but a filter form also has to display and read back the current choice, so `isChecked` belongs beside `onChange`. In the row's click listener I prefer `toggle()` to `performClick()` on the switch, since the latter would also run any click listener set on the switch.

Take a switch that is off. With the present lines, a tap that reaches `hideLowerPricesBtn` leaves `hideLowerPricesSwitch.isChecked` at false unless the fragment has connected them itself. After `hideLowerPricesRow.onChange { ... }`, the same tap calls `toggle()`, `isChecked` becomes true, and the listener receives true exactly once. If the user then taps the switch itself and it handles the touch, the row's click listener does not run, the state returns to false, and the listener receives false once. Assigning `isChecked = true` to a switch that is already on reports nothing, because the platform only notifies on an actual change.

Some behaviour needs spelling out in comments. Assigning a different value from code does reach the listener, so a fragment that fills in a saved filter should do so before calling `onChange` if it does not want to hear about it. `onChange` does not report the current state, and it replaces the row's click listener and the switch's checked change listener, so it should not be mixed with hand-set ones on the same pair. Unlike a plain property read, the joined object holds its two views, so one kept across a recreated fragment view would act on the old views. Reading the property again builds a fresh one, and the header comment should mention this.

A test should inflate the layout in a fragment and cover both price options, so that a row paired with the wrong switch is caught. For each one it should click the row and check that the switch flips and the listener runs once with the new value, then toggle the switch directly and expect the same. It should also check that assigning the current value stays silent and that calling `onChange` alone reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the ids of R.layout.fragment_filter into extension properties on any Fragment. Each read
  * calls find again, so nothing is cached, and the property's type is the type findViewById's
- * result is cast to.
+ * result is cast to. The two price rows can also be read joined with their switches, as a
+ * PriceSwitchRow, which holds on to both views for as long as it is kept.
  */
 package kotlinx.android.synthetic.main.fragment_filter
 
@@ -21,6 +22,30 @@
 private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
 /**
+ * A price row joined with its switch, so that the two act as one setting. It keeps the views it
+ * was made with, so read the property again once the fragment's view has been recreated.
+ */
+class PriceSwitchRow(private val row: LinearLayout, private val switch: SwitchCompat) {
+
+    /** The state of the switch. Setting a different value reaches the onChange listener too. */
+    var isChecked: Boolean
+        get() = switch.isChecked
+        set(value) {
+            switch.isChecked = value
+        }
+
+    /**
+     * Makes a tap on the row flip the switch, and calls listener with the new state on each
+     * change, whichever of the two views was tapped. The current state is not reported. This
+     * replaces the row's click listener and the switch's checked change listener.
+     */
+    fun onChange(listener: (Boolean) -> Unit) {
+        row.setOnClickListener { switch.toggle() }
+        switch.setOnCheckedChangeListener { _, checked -> listener(checked) }
+    }
+}
+
+/**
  * requireView throws IllegalStateException before the fragment's view is created or after it is
  * destroyed, so these properties can be read only while the view exists.
  */
@@ -32,11 +57,19 @@
 val Fragment.showHigherPricesBtn: LinearLayout get() = find(R.id.showHigherPricesBtn)
 /**
  * Each row and its switch are looked up by separate ids, so a listener or checked state set on one
- * view applies to that view only.
+ * view applies to that view only. To handle a row and its switch together, use
+ * showHigherPricesRow or hideLowerPricesRow.
  */
 val Fragment.showHigherPricesSwitch: SwitchCompat get() = find(R.id.showHigherPricesSwitch)
 val Fragment.hideLowerPricesBtn: LinearLayout get() = find(R.id.hideLowerPricesBtn)
 val Fragment.hideLowerPricesSwitch: SwitchCompat get() = find(R.id.hideLowerPricesSwitch)
+/**
+ * Each price row joined with its own switch. Every read looks both views up again.
+ */
+val Fragment.showHigherPricesRow: PriceSwitchRow
+    get() = PriceSwitchRow(showHigherPricesBtn, showHigherPricesSwitch)
+val Fragment.hideLowerPricesRow: PriceSwitchRow
+    get() = PriceSwitchRow(hideLowerPricesBtn, hideLowerPricesSwitch)
 val Fragment.roomsQuantityRadioBtn: HichRadioButtonLayout get() = find(R.id.roomsQuantityRadioBtn)
 /**
  * The start and end of the area range are two spinners, each found by its own id.
